The emotion panel can only tell its host that a cell was tapped. A host that wants a second action on an emoji or gif, such as a larger preview, has no way to learn of a long press. Let hosts react to one optionally, leaving tap behaviour unchanged.

The adapter holds a single optional callback, onItemClickListener, and each grid forwards its taps there. Nothing is registered on the grid for a long press, so holding a cell and letting go ends as an ordinary tap. The host cannot get at this cleanly, because the grids are created inside the adapter and only added to the container there. The one present caller builds the adapter and then hands it a tap handler, so a second setter of the same shape fits how the class is already used.

I could pass the new listener straight to the grid when a page is built, but then a page built before the setter is called would never learn of it. Instead I register a small forwarding lambda on every grid and let it read the field at the moment of the press. That way a listener set late, replaced or cleared with null applies to existing pages too. I reuse the platform's AdapterView.OnItemLongClickListener, which reports the cell position within its page just as the tap callback does, and whose boolean result says whether the press was consumed.

That result is the delicate part. With no listener the lambda has to return false, so that the grid still delivers the tap on release. Take a long press on cell 5 of a page: today the host gets onItemClick with 5 on release. With the new lines and no listener it gets the same. With a listener that returns true it gets onItemLongClick with 5 and no tap; with one that returns false it gets both. One side effect is that the platform marks a grid as long-clickable once any such listener is registered, so accessibility services may offer that action even when the host has set nothing. I accept that as the price of late registration.

A test should pin down the no-listener case returning false, the listener's own result being passed through, and a listener set after a page exists still being called. Whether empty cells stay silent on a long press probably follows from the grid skipping disabled items, but that is worth checking as well.

@@ -36,6 +36,8 @@
     private final int emojiPageCount;
     @Nullable
     private AdapterView.OnItemClickListener onItemClickListener;
+    @Nullable
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public EmotionPagerAdapter(List<List<Integer>> pages, int emojiPageCount) {
         this.pages = pages;
@@ -44,6 +46,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on cells, or null for none. It gets the cell's position
+     * inside its page. If it returns true, the press is consumed and no click follows.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -72,6 +82,11 @@
                 onItemClickListener.onItemClick(parent, view, cell, id);
             }
         });
+        // Also read on each press. Without a listener the press is not consumed, so releasing the
+        // cell still counts as a click.
+        grid.setOnItemLongClickListener((parent, view, cell, id) ->
+                onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(parent, view, cell, id));
         grid.setTag(position);
         container.addView(grid);
         return grid;
